When the invoice detail request fails, the user only gets a toast. The page stays unfilled, and the only way to try again is to leave and come back. The stroke button also still works in that state, and while the request is running, and it opens the stroke page with an empty invoice number.

After a failure, let the user reload the detail from this page using that same button, which should then say that it reloads. While the detail is still loading, a tap should show a short "please wait" hint. Once the detail has loaded, the button must behave as it does today.

The page sends its detail request exactly once, from `processLogic`. If it fails, `invoiceDetailFailed` hides the loading dialog, shows `errorMsg` in a toast and stops there. Nothing in the class calls the presenter again, so a single bad response leaves the page without its detail until the user opens it anew.

The stroke button makes this worse. Its click handler builds a `Bundle`, puts `invoiceNumber` under "invoiceNum" and forwards to `InvoiceStrokeActivity`, whatever has happened to the request. `invoiceNumber` starts as an empty string and only gets a value when a successful detail is handled. The comment on the field already admits that an early tap forwards an empty number. The stroke page probably cannot do anything useful with that.

Both problems share one cause: the activity does not record where the request stands. An empty `invoiceNumber` cannot tell "still waiting" from "failed", and those two cases need different answers to a tap. So I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and the click handler should choose by it at tap time.

A retry dialog is an obvious alternative. It would add a second message next to the existing toast, and once dismissed it would leave the user on the same dead page. Reusing the stroke button is simpler, because that button has no valid job until the detail is there. It also stays available for as long as the user remains on the page. The toast keeps telling the user what went wrong, and the button then offers the way forward.

For that to be discoverable, the label has to change. After a failure the button reads 重新加载, and in the other two states it shows its own label again. I do not want to repeat the original label in code, since it probably comes from the layout. Instead I read it from the view the first time the state is set and keep it in `strokeButtonText`. That first call comes before the first request, so the value I keep can never be the retry text.

State and label must not drift apart, so one function, `changeDetailState`, sets both. The request moves out of `processLogic` into `loadDetail`, which serves the first load and every retry. It sets `LOADING` before it calls the presenter. If a callback ever ran inside that call, setting the state afterwards would overwrite `LOADED` or `FAILED` with `LOADING`, and the button would be stuck on the hint. I keep the existing order of request first and loading dialog second, because changing it is not part of this need.

Take a record whose `orderNumber` is "A1001". Under the present lines, a tap before the response forwards "invoiceNum" as "", and so does a tap after a failed response. Only after a success does the tap forward "A1001". With the state in place, the first tap shows 发票详情加载中，请稍候 and opens nothing, while the second calls `loadDetail`. The tap after a success still forwards "A1001" under the same key to the same activity.

Now take a failure followed by a successful retry. The first failure sets `FAILED`, so the button reads 重新加载. The tap sets `LOADING`, which puts the original label back, sends the request with the same record id and shows the loading dialog. When the success arrives, `initData` stores the order number and only then does the state become `LOADED`, so the button never forwards before the number is there. If the retry fails as well, the label simply returns to 重新加载, and there is no limit on further attempts.

The tap during `LOADING` deserves its own answer even though a loading dialog is up. Whether that dialog blocks touches or can be dismissed is decided outside this class, so I do not rely on it. Sending another request from that state would put two in flight at once, and ignoring the tap would look like a broken button. A short toast avoids both, and `ToastUtil` is already what this page uses for messages.

A missing "invoice" extra still fails the way it does now. `invoiceRecord` stays null and the `!!` throws during `processLogic`, only one call deeper. The comment in `init` names the place of that `!!`, so it has to say `loadDetail`. The comment on `invoiceNumber` becomes false too, and the header should mention the button's second role.

Callers start this activity as before, with the same extra key and the same presenter callbacks. A Robolectric test already builds the activity from an intent and runs its set-up. That path gains only a lookup of the stroke button and a write of its own text back to it, so I expect no difference there. The new members are all private.

Tests should drive the two callbacks directly. After `invoiceDetailFailed`, the button should read 重新加载, and a click should start no activity and send the request again with the original label restored. After `invoiceDetailSuccess` with order number "A1001", a click should start `InvoiceStrokeActivity` with that value. A click before either callback should start nothing. A test with two failures in a row is worth having, because it proves that the kept label is not replaced by the retry text. If `ClickUtils` suppresses rapid clicks, which still has to be checked, those tests need to leave time between taps.

@@ -3,7 +3,9 @@
  * extra, and processLogic asks InvoicePresenterImpl for the full detail by that record's id and
  * shows a loading dialog. The presenter then calls invoiceDetailSuccess or invoiceDetailFailed,
  * and both hide the dialog. On success, initData fills the views and stores the order number,
- * which the stroke button passes to InvoiceStrokeActivity as "invoiceNum".
+ * which the stroke button passes to InvoiceStrokeActivity as "invoiceNum". On failure, the same
+ * button turns into a reload button that sends the request again. While a request is running, a
+ * tap on it only shows a hint.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
@@ -24,10 +26,28 @@
     private var invoicePresenter: InvoicePresenter? = null
     private var invoiceRecord: InvoiceDetail.Record? = null
     /**
-     * Stays empty until initData runs, so a tap before the detail arrives forwards an empty
-     * "invoiceNum".
+     * Stays empty until initData runs. The stroke button forwards it only when detailState is
+     * LOADED.
      */
     private var invoiceNumber: String = ""
+    /**
+     * Where the detail request stands, which decides what a tap on the stroke button does. Set it
+     * through changeDetailState, which keeps the button's label in step.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * The stroke button's own label, kept so that it can be put back after a failure.
+     */
+    private var strokeButtonText: CharSequence? = null
+
+    private enum class DetailState {
+        /** The request is sent and no callback has come yet. */
+        LOADING,
+        /** initData has filled the views and invoiceNumber. */
+        LOADED,
+        /** The last request failed and the stroke button offers a reload. */
+        FAILED
+    }
 
     override fun getToolBarTitle(): String? {
         return "发票详情"
@@ -39,7 +59,7 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // Without the extra, invoiceRecord stays null and the !! in processLogic throws.
+        // Without the extra, invoiceRecord stays null and the !! in loadDetail throws.
         if (intent != null && intent.hasExtra(invoiceExtraKey)) {
             invoiceRecord = intent.getSerializableExtra(invoiceExtraKey) as InvoiceDetail.Record
         }
@@ -48,19 +68,46 @@
     override fun click() {
         super.click()
         val invoiceDetailStrokeBtn = findViewById<AppCompatTextView>(R.id.invoiceDetailStrokeBtn)
-        // Reads invoiceNumber at tap time, so it uses the value set by the latest successful load.
+        // Reads detailState at tap time, so the same button forwards, waits or reloads.
         ClickUtils.clickView(invoiceDetailStrokeBtn){
-            val bundle = Bundle()
-            bundle.putString("invoiceNum",invoiceNumber)
-         forwardActivity(InvoiceStrokeActivity::class.java,bundle)
+            when (detailState) {
+                DetailState.LOADED -> forwardToStroke()
+                DetailState.LOADING -> ToastUtil.showToast("发票详情加载中，请稍候")
+                DetailState.FAILED -> loadDetail()
+            }
         }
+    }
+
+    private fun forwardToStroke() {
+        val bundle = Bundle()
+        bundle.putString("invoiceNum",invoiceNumber)
+        forwardActivity(InvoiceStrokeActivity::class.java,bundle)
     }
 
     override fun processLogic() {
         invoicePresenter = InvoicePresenterImpl(this)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, both on entry and for each reload after a failure.
+     */
+    private fun loadDetail() {
+        // Set before the request, so that it can never overwrite the state a callback has set.
+        changeDetailState(DetailState.LOADING)
         invoicePresenter!!.invoiceDetail(invoiceRecord!!.id)
         // The dialog opens after the request is sent; each presenter callback closes it.
         showLoadingDialog()
+    }
+
+    private fun changeDetailState(state: DetailState) {
+        detailState = state
+        val invoiceDetailStrokeBtn = findViewById<AppCompatTextView>(R.id.invoiceDetailStrokeBtn)
+        // The first call comes before any request, so this is never the reload label.
+        if (strokeButtonText == null) {
+            strokeButtonText = invoiceDetailStrokeBtn.text
+        }
+        invoiceDetailStrokeBtn.text = if (state == DetailState.FAILED) "重新加载" else strokeButtonText
     }
 
     private fun initData(record: InvoiceDetail.Record) {
@@ -102,9 +149,11 @@
     override fun invoiceDetailSuccess(detail: InvoiceDetail.Record) {
         hideLoadingDialog()
         initData(detail)
+        changeDetailState(DetailState.LOADED)
     }
     override fun invoiceDetailFailed(errorMsg:String){
         hideLoadingDialog()
+        changeDetailState(DetailState.FAILED)
         ToastUtil.showToast(errorMsg)
     }
     companion object {
